Ticking or unticking a task in the draggable sticky-note list always forces every one of its sub-tasks to the same state and rewrites the task's stored sub-task list. Some screens need the parent's done flag to toggle on its own, so that progress already recorded on individual sub-tasks survives a tap on the parent. I'd like the click listener to offer that as an option when it is built. Existing callers that don't ask for it should keep today's cascading behaviour exactly, including the callbacks and checkbox and title styling.

In its third mode, the default branch, the listener reads the task at position from a DraggableStickyNoteAdapter. It decodes the task's getTaskList() JSON with Gson into a List of SubTask and flips the parent between the CHECKED and READY states. It then loops over every sub-task, giving each the same new state, and writes the list back with setTaskList(new Gson().toJson(subTasks)). Both branches do this unconditionally, so toggling the parent can never happen without overwriting each sub-task's own state. That is the gap. Once a user taps the parent, a partly finished checklist becomes all-done or all-ready, and nothing a caller passes today can stop it.

I want this to be something the caller chooses when it builds the listener. The behaviour belongs to the toggle itself, and the adapter creates one listener per row anyway. I can't add a flag to the adapter from here, because that class lives elsewhere and I am not supposed to define what this file only calls. So the option lives on the listener. It gets a new public final boolean, cascadeToSubTasks, and a five-argument constructor that takes it last. The existing four-argument constructor delegates with true. The month view builds its listeners with new DayClickListener(this, index, day, 0), and both adapters also call the constructor, so all of those keep compiling and keep the current cascading behaviour without any change.

I considered guarding each of the two sub-task loops. That is noisier than needed. If I skip decoding whenever cascadeToSubTasks is false, subTasks stays the empty ArrayList it starts as, and both loops do nothing without any guard of their own. The writes back are different. Serialising an empty list would replace the stored sub-tasks with an empty array, which is worse than what happens today. So each setTaskList call sits behind the same flag, and the stored string is left exactly as it was when cascading is off.

Everything else in the branch stays the same whatever the flag. The parent's state still flips. The checkbox icon still changes to ic_circle_checked or ic_circle_no_check. holder.onTaskUnchecked(task) or holder.onTaskChecked() still runs, and checkText still styles tvTaskTitle from the new state. onTaskChanged is still invoked with the task when it is set, and onTaskCompleted still fires only on the checking path and only after onTaskChanged. The day-cell mode and the selectable-row mode never read the new field.

Here is an example. Take a task in state READY whose task list holds two sub-tasks, one READY and one CHECKED. Today a tap sets the parent to CHECKED, sets both sub-tasks to CHECKED and stores the re-serialised list. With the four-argument constructor that still happens. With the five-argument constructor and false, the parent becomes CHECKED and the icon and title update, but the task list string is the same one the task held before the tap, so the sub-task that was READY is still READY. Tapping again moves the parent back to READY and again leaves the string alone.

One side effect is worth knowing. When cascading is off, Gson.fromJson is never called for the task, so a missing or malformed task list no longer matters on that path. With cascading on, the decode and its behaviour are exactly as before.

Two comments have to change to stay true. The constructor's doc should say that the four-argument form cascades and that the fifth argument is read only by the toggle-done case. The note above the decode currently says the sub-tasks are always decoded and written back, so it has to explain the conditional.

A test should build the listener in the default mode against an adapter holding one task with mixed sub-task states. With false, a click must leave getTaskList() unchanged while getState() flips and onTaskChanged receives the task. With true, and with the four-argument form, all sub-tasks must come out matching the parent. A second click must restore READY in both configurations.

@@ -37,6 +37,7 @@
 import kotlin.Unit;
 
 public final class DayClickListener implements View.OnClickListener {
+    public final boolean cascadeToSubTasks;
     public final Object data;
     public final int index;
     public final Object owner;
@@ -44,13 +45,22 @@
 
     /**
      * Arguments are stored out of order: the first becomes owner, the second position, the third
-     * data and the fourth index.
+     * data and the fourth index. Sub-tasks follow their parent when it is toggled done.
      */
     public DayClickListener(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a fifth argument that only the toggle-done case reads:
+     * when it is false, toggling a task leaves its sub-tasks and their stored list untouched.
+     */
+    public DayClickListener(Object obj, int i, Object obj2, int i2, boolean z) {
         this.index = i2;
         this.owner = obj;
         this.position = i;
         this.data = obj2;
+        this.cascadeToSubTasks = z;
     }
 
     @Override
@@ -108,10 +118,13 @@
                 DraggableStickyNoteAdapter adapter = (DraggableStickyNoteAdapter) this.owner;
                 TaskViewHolder holder = (TaskViewHolder) this.data;
                 List<SubTask> subTasks = new ArrayList<>();
-                // The sub-tasks are kept as a JSON string on the task; they are decoded here, set
-                // to the parent's new state, and written back below so parent and sub-tasks stay
-                // in step.
-                subTasks = (List<SubTask>) new Gson().fromJson(adapter.tasks.get(this.position).getTaskList(), new SubTaskListType().getType());
+                // The sub-tasks are kept as a JSON string on the task; when cascadeToSubTasks is
+                // set they are decoded here, set to the parent's new state, and written back below
+                // so parent and sub-tasks stay in step. Otherwise the list stays empty and the
+                // stored string is never touched.
+                if (this.cascadeToSubTasks) {
+                    subTasks = (List<SubTask>) new Gson().fromJson(adapter.tasks.get(this.position).getTaskList(), new SubTaskListType().getType());
+                }
                 String state = adapter.tasks.get(this.position).getState();
                 Constants.TaskState.Companion taskState = Constants.TaskState.Companion;
                 // Any state other than CHECKED, including null, counts as not done and is switched
@@ -128,7 +141,9 @@
                     // The state was just set to READY, so this comparison is false and the title
                     // gets its unchecked style.
                     uiUtil.checkText(title, Objects.equals(adapter.tasks.get(this.position).getState(), Constants.TaskState.Companion.getCHECKED()));
-                    adapter.tasks.get(this.position).setTaskList(new Gson().toJson(subTasks));
+                    if (this.cascadeToSubTasks) {
+                        adapter.tasks.get(this.position).setTaskList(new Gson().toJson(subTasks));
+                    }
                     Function1 onTaskChanged = adapter.onTaskChanged;
                     // onTaskChanged is optional; when it is null the method ends here.
                     if (onTaskChanged == null) {
@@ -147,7 +162,9 @@
                     UiUtil.Companion uiUtil = UiUtil.Companion;
                     TextView title = (TextView) holder.findCachedView(R.id.tvTaskTitle);
                     uiUtil.checkText(title, Objects.equals(adapter.tasks.get(this.position).getState(), Constants.TaskState.Companion.getCHECKED()));
-                    adapter.tasks.get(this.position).setTaskList(new Gson().toJson(subTasks));
+                    if (this.cascadeToSubTasks) {
+                        adapter.tasks.get(this.position).setTaskList(new Gson().toJson(subTasks));
+                    }
                     Function1 onTaskChanged = adapter.onTaskChanged;
                     if (onTaskChanged != null) {
                         onTaskChanged.invoke(adapter.tasks.get(this.position));
